When a menu button of type "click" is tapped, a loading dialog appears and the key goes out as an XMPP message. The dialog closes only if the single check five seconds later finds the message marked sent. If the message is still unsent at that point, nothing ever closes the dialog. Its id also stays in the pending list for as long as the manager lives.

Pending click events should be given up on after a bounded wait. When that happens, the dialog should close with a timeout message. Callers should also be able to change the wait or turn it off.

The click path in handleMenuAction works in a fixed order. It shows the shared LoadingDialog and sends the key through sendTextMessageNoDB. It adds the message id to pendingMessageIds and posts a SentStatusRunnable five seconds later on a Handler bound to the calling thread. In the wider program, SentStatusRunnable calls onMessageSent with the message, and probably does so only once. onMessageSent dismisses the dialog and drops the id only when the status at that moment is STATUS_SENT and the dialog is still showing. In every other case the method leaves both alone.

That leaves a real hole. Suppose a user taps a click button at t=0 and the message has not reached STATUS_SENT by t=5s. The dialog then stays on screen with the "getting" text indefinitely, and the user's only way out is to tap outside it. Tapping outside hides the dialog, but the id stays in pendingMessageIds. Nothing removes it later, so every such click leaks one entry for the life of the manager. The class header and the javadoc of onMessageSent both describe this "stays until sent" behaviour, so it is the present contract. It is just not a good one.

I want a second delayed check that gives up on the message. The obvious place for it is where the five-second runnable is posted, because that code already holds the Handler, the message and the calling looper. I keep one local Handler and post both runnables on it. The give-up runnable calls a new private method with the message id after a configurable delay. The delay defaults to 15000 ms, which leaves ten seconds beyond the existing check. Because the runnable runs on the same looper as SentStatusRunnable and the click handler, pendingMessageIds is still touched from one thread only. No synchronisation is needed.

I considered changing onMessageSent itself so that an unsent status at the five-second check is treated as a failure. I rejected that. onMessageSent is public and takes any SIXmppMessage, and it may well be meant for later status updates too. Making it dismiss on a non-sent status would close the dialog for a message that is still in flight. It would also change what the method does for its existing caller. A separate timeout leaves onMessageSent exactly as it is.

The give-up method first removes the id from pendingMessageIds. If the id is no longer there, onMessageSent has already handled it, and the method returns. That makes the timeout harmless for every message that was sent in time. If the id was still pending, the method dismisses the dialog and shows the existing R.string.networktimeout toast. It does this only when the dialog is showing and no other click is still pending. The dialog is shared per manager, so a later click may be using it. Closing it because an earlier click timed out would hide the newer request's progress. In that case the older id is simply dropped, and the newer click's own sent check or timeout decides what happens to the dialog.

To make this an option, the wait lives in a field with a public setter. A value of zero or less skips posting the give-up runnable, which restores today's behaviour for any caller that wants it. The value is read when the click is handled, so a change applies to later clicks only. A wait shorter than five seconds would fire before the sent check. The id would be gone by then, and onMessageSent would find nothing to do. That is consistent, but it is a poor setting, and the setter's comment implies the wait is measured from the click.

Here is how the cases play out. For a click whose message is STATUS_SENT at the five-second check, the current and new behaviour match up to t=5s: the dialog closes and the id is removed. At t=15s the timeout finds no id and does nothing. For a click whose message is still unsent at t=5s, the current code leaves the dialog up and the id stored forever. Under the new code, at t=15s the id is removed, the dialog is dismissed and the timeout toast appears. In a third case, the user taps outside at t=2s and the message is sent by t=5s. onMessageSent skips the removal because the dialog is not showing, but the timeout removes the id silently at t=15s.

Several comments become false and must be updated. The class header says the dialog stays up until onMessageSent sees the message marked sent. The pendingMessageIds javadoc says only onMessageSent removes ids. The comment above the click block mentions only the five-second check. The tap-outside comment says the id is kept without saying it now expires. The onMessageSent javadoc says a leftover id stays in the list.

No caller changes. The setter is new, and nobody has to call it. updateAccount, syncAccounts, fetchAccountDetail and the other entry points are untouched. The message text, its |||-separated fields and the XMPP send are identical, so nothing the server relies on changes.

A test should check four things. First, a message left unsent past the timeout dismisses the dialog and empties pendingMessageIds. Second, a message sent before the timeout gives no toast at the timeout. Third, a timeout of zero leaves the old behaviour in place. Fourth, with two overlapping clicks, the first one timing out leaves the dialog up for the second.

@@ -5,7 +5,8 @@
  * background when the last sync is over 24 hours old or when forced. fetchAccountDetail and
  * fetchAndUpdate write through updateAccount, whose type argument chooses which fields are copied.
  * Menu taps open web, mall or chat screens or send a click event over XMPP; the loading dialog
- * stays up until onMessageSent sees the message marked sent. MessageHandler turns message codes
+ * stays up until onMessageSent sees the message marked sent, or until the send timeout gives up on
+ * it with a timeout toast. MessageHandler turns message codes
  * into toasts, a geo dialog or navigation to the attention screens.
  */
 package unnamed;
@@ -67,9 +68,14 @@
    private LoadingDialog progressDialog;
    /**
     * Ids of sent click-event messages whose loading dialog is still up; handleMenuAction adds them
-    * and onMessageSent removes them.
+    * and onMessageSent or the send timeout removes them.
     */
    private ArrayList<String> pendingMessageIds;
+   /**
+    * How long a click event may wait for its sent status, counted from the click, before it is
+    * given up on. Zero or less disables the timeout.
+    */
+   private long sendTimeoutMillis = 15000L;
    boolean repeating = false;
    PublicAccount publicAccount;
    /**
@@ -470,8 +476,8 @@
       } else {
          // Shows a loading dialog, then sends the key as an extended text message addressed to the
          // account. The message carries type, pubaccount and key fields separated by |||. A check
-         // after 5 seconds follows up on it. Any exception dismisses the dialog and shows a
-         // failure toast.
+         // after 5 seconds follows up on it, and the send timeout gives up on it if it is still
+         // pending. Any exception dismisses the dialog and shows a failure toast.
          if ("click".equals(menuButton.type)) { // 发送事件
             try {
                // One dialog is created per manager and reused for later clicks.
@@ -488,7 +494,8 @@
                attributes.y = AppUtils.dipToPx(this.context, 75);
                window.setBackgroundDrawable(new ColorDrawable(0));
                window.setAttributes(attributes);
-               // Tapping outside hides the dialog without removing the id from pendingMessageIds.
+               // Tapping outside hides the dialog without removing the id from pendingMessageIds;
+               // the send timeout, when enabled, removes it later.
                this.progressDialog.setCanceledOnTouchOutside(true);
                if (!this.progressDialog.isShowing()) {
                   this.progressDialog.show();
@@ -504,7 +511,19 @@
                this.pendingMessageIds.add(sentMessage.id);
 
                // 延迟5s检查
-               new Handler().postDelayed(new SentStatusRunnable(this, sentMessage), 5000L);
+               final Handler handler = new Handler();
+               handler.postDelayed(new SentStatusRunnable(this, sentMessage), 5000L);
+               if (this.sendTimeoutMillis > 0L) {
+                  // A message still pending when the timeout runs is given up on, so the dialog
+                  // can't stay up forever when the 5 second check finds it unsent.
+                  final String messageId = sentMessage.id;
+                  handler.postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                        PublicAccountManager.this.onSendTimeout(messageId);
+                     }
+                  }, this.sendTimeoutMillis);
+               }
                return;
             }
             catch (Exception ex) {
@@ -568,8 +587,34 @@
    }
 
    /**
+    * Sets how long a click event may wait for its sent status before the loading dialog is
+    * dismissed with a timeout toast. Zero or less turns the timeout off, which leaves the dialog up
+    * until the message is seen as sent. Applies to clicks made after the call.
+    */
+   public final void setSendTimeout(final long millis) {
+      this.sendTimeoutMillis = millis;
+   }
+
+   /**
+    * Gives up on a click-event message that is still pending. The shared dialog is dismissed with
+    * a timeout toast only when no other click is still waiting on it.
+    */
+   private void onSendTimeout(final String messageId) {
+      // Nothing to do when onMessageSent has already removed the id.
+      if (!this.pendingMessageIds.remove(messageId)) {
+         return;
+      }
+
+      if (this.pendingMessageIds.isEmpty() && this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+         Toast.makeText(this.context, R.string.networktimeout, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * The dialog closes only for a pending id whose status is STATUS_SENT. The id is removed only
-    * if the dialog was still showing; otherwise it stays in the list.
+    * if the dialog was still showing; otherwise it stays in the list until the send timeout, when
+    * enabled, removes it.
     */
    public final void onMessageSent(final SIXmppMessage sixmppMessage) {
       for (final String element : this.pendingMessageIds) {
